Registration accepts any non-empty password, so a one- or two-character password passes the form checks and goes to the presenter. The screen should reject passwords shorter than six characters with a clear message before the entries are compared or the agreement is checked.

The register button's listener reads both password fields, trimmed. It shows "请输入密码" if either is empty and the mismatch toast if they differ. Only then does it check the agreement box and call getPresenter().loginByCode(). Nothing limits how short the password can be. getPassword() passes on only the first entry, so a password like "a" typed twice is sent as it is. The form is where the user gets immediate feedback, so a minimum length belongs here next to the other input rules.

I will add a private constant MIN_PASSWORD_LENGTH set to 6. I considered putting the limit in the presenter, but every other input rule already lives in this listener as a toast that stops the remaining checks, so a new rule should follow that pattern. The check goes right after the empty check and tests psw1.length() against the constant. If it fails, it shows "密码长度不能少于" plus the limit plus "位" and returns. Testing psw1 is enough. If psw2 has a different length, it differs from psw1, and the mismatch toast that follows catches it. The constant keeps the number in one place, so the message cannot drift from the check.

The comment above the listener lists the order of the checks and gives "abc"/"abd" as the mismatch example. With the new rule, that pair hits the length check first, so the comment has to change. It will name the length step and use longer sample entries. The checks stay in the same order, with the length check between the empty check and the match. The agreement still comes last.

Examples: with "abc" typed in both fields and the box ticked, the current code calls loginByCode(). With the new rule it shows the length toast and stops. "abcdef" and "abcdeg" pass the length check and still get "两次密码不一致，请重新输入". Exactly six characters are accepted because the test is strictly less than. A test should pin down five versus six characters and show that a short mismatched pair reports the length problem.

@@ -52,6 +52,11 @@
      * until the user agrees.
      */
     private boolean isCheck;
+    /**
+     * Shortest password accepted at registration. It is checked against the first entry before the
+     * two entries are compared.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @BindView(R.id.tvXieYi)
     View tvXieYi;
     @BindView(R.id.tvYinsi)
@@ -101,9 +106,9 @@
 
             getPresenter().requestVerifyCode();
         });
-        // Checks run in order: phone, code, both passwords, match, then agreement. For example,
-        // entries "abc" and "abd" show the mismatch toast, and the agreement box is not checked
-        // until the passwords agree.
+        // Checks run in order: phone, code, both passwords, password length, match, then agreement.
+        // For example, entries "abc" and "abc" show the length toast, entries "abcdef" and "abcdeg"
+        // show the mismatch toast, and the agreement box is not checked until the passwords agree.
         registerView.setOnClickListener(view -> {
             String phone = edtInputPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
@@ -122,6 +127,12 @@
             String psw2 = edtPassword2.getText().toString().trim();
             if (TextUtils.isEmpty(psw1) || TextUtils.isEmpty(psw2)) {
                 showToast("请输入密码");
+                return;
+            }
+            // Only the first entry is passed on, so its length decides. A shorter second entry
+            // is caught by the mismatch check below.
+            if (psw1.length() < MIN_PASSWORD_LENGTH) {
+                showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
                 return;
             }
             // A mismatch only shows the toast. Because the else branch holds the rest, no return
